When a message arrives with a capability number this build does not know, forwardDataToChannel treats it as the UNRECOGNIZED capability and still looks for a commander. Unrelated unknown capabilities therefore share one key, a commander under that key would be given payloads nobody can vouch for, and the log never shows the number. Such a message should be dropped with a false result, and the log should name the number. Also, when a commander is found but cannot decode the payload, the log wrongly says no decoder was found; it should say that decoding failed.

forwardDataToChannel starts by turning transportPayload.capabilityValue into a Capability through Capability.fromNumber. When that call gives null, the elvis operator substitutes Capability.UNRECOGNIZED, and the comment above it says outright that this value is then looked up like any other key. So a number this build has no meaning for is not treated as a failure. It becomes an ordinary routing key and goes on to the dataCommanders lookup.

That is wrong for a router. UNRECOGNIZED does not identify a capability; it only says that the number could not be resolved. Two senders using two different future capabilities end up under the same key, although their payloads have nothing in common. If a commander is ever registered under UNRECOGNIZED, it is asked to decode both kinds of bytes. A lenient decoder may then produce a wrapper that looks valid, and onDataReceived runs on data that means something else.

The second effect is that the number is lost. Once the elvis operator has run, transportProvider holds only UNRECOGNIZED, and the message for a missing commander formats transportProvider. For an unknown capability, the number is the one fact that explains the drop, for example that the other side is newer than this build. It has to be kept from the moment it is read from the payload.

The decode step misreports its failure in a similar way. By the time decode is called, the missing-commander case has already returned false, so a commander certainly exists. A null result therefore means that this commander could not turn these particular bytes into a wrapper. The log nevertheless says "No decoder is found for the capability", which sends the reader to look for a missing registration when the payload is the thing to examine. The KDoc repeats the same idea by speaking of a decoder that is not found.

I want the unresolved number to end the method at the point where it is discovered. I keep the number in capabilityNumber, pass it to Capability.fromNumber, and on null log the number and return false. After that check the compiler knows transportProvider is non-null, so the lookup that follows can use it as before. The rest of the routing needs no new branch, because every key that reaches the map now comes from a number that fromNumber resolved.

An alternative is to keep the mapping to UNRECOGNIZED and only add the number to the existing missing-commander message. That repairs the log but leaves the shared key in place, so a commander registered there would still receive arbitrary payloads. Throwing for an unknown number is another option, but the documented contract already uses false for a message that cannot be routed, and an unfamiliar capability from a newer peer is an expected situation rather than a programming error. Returning false fits both the contract and the two branches that follow.

Take capability number 99 and assume no Capability has it. Under the present lines fromNumber gives null, transportProvider becomes UNRECOGNIZED, and the lookup runs with that key. With nothing registered there, the result is false and the log names UNRECOGNIZED; with a commander registered there, that commander decodes the bytes. Under the new lines both situations give false before the entry point is touched, and the log ends with 99. For a known capability whose commander returns null from decode, the result is false both before and after, but the text now says that the CapabilityDataCommander could not decode the payload, followed by the same capability.

The one behaviour somebody could depend on is a deliberate fallback commander under UNRECOGNIZED. That still has to be checked in the registrations, though I think it is unlikely, since such a commander is not told the original number through decode. The code that calls forwardDataToChannel from the on-receive path stores its result in forwardedNoAck and forwardedWithAck, so it keeps getting a Boolean and the signature stays as it is. A side effect of returning early is that an unknown number no longer reaches the cast to DataCommanderEntryPoint, so it cannot cause a ClassCastException there. For known numbers that cast still applies.

The new log statement follows the injected log site style of its neighbours. I give it line number 125 so that it is distinguishable from the decode failure, which reports 134. The comments have to move along with the behaviour: the file header should mention both early exits, the KDoc should list the three reasons for false, and the comment above decode should explain what null means at that point.

A test should register a commander under UNRECOGNIZED, send a payload with an unresolvable number, and assert that the result is false and that neither decode nor onDataReceived is called. That test fails on the present lines, provided the commander's own result is true. A second test should use a known capability whose commander returns null from decode, and check for false with onDataReceived never called. A third should confirm that a decodable payload for a known capability still returns whatever onDataReceived returns.

@@ -4,8 +4,10 @@
  * payload's capability. onReceive returns a completed void future for null, action-less or
  * unsupported intents. Otherwise it returns the future from launchAsync on lightweightScope, which
  * runs forwardMessage. forwardDataToChannel turns the payload's capability number into a
- * Capability and looks up a provider in the entry point's dataCommanders map. It then decodes the
- * payload bytes with that commander and passes the result to onDataReceived.
+ * Capability. A number that no Capability has ends there with false, and no commander is looked up
+ * for it. Otherwise it looks up a provider in the entry point's dataCommanders map, decodes the
+ * payload bytes with that commander and passes the result to onDataReceived. A payload that the
+ * commander cannot decode also ends with false.
  */
 package unnamed
 
@@ -63,19 +65,33 @@
    * @param dialerNumber The owner(dialer's) user's number.
    * @param remoteNumber The remote number of the sender or receiver of the message.
    * @param transportPayload The payload of the message.
-   * @return the result of the CapabilityDataCommander, false if no CapabilityDataCommander or
-   *     decoder is found for the capability.
+   * @return the result of the CapabilityDataCommander, false if the capability number is unknown,
+   *     if no CapabilityDataCommander is found for the capability, or if the commander that is
+   *     found cannot decode the payload.
    */
   suspend fun forwardDataToChannel(
       dialerNumber: LocalNetworkIdentity,
       remoteNumber: RemoteNetworkIdentity,
       transportPayload: StandardContent,
   ): Boolean {
-    // A capability number that Capability.fromNumber cannot resolve maps to UNRECOGNIZED. That
-    // value is then looked up like any other key.
-    val transportProvider =
-        Capability.fromNumber(transportPayload.capabilityValue)
-            ?: Capability.UNRECOGNIZED
+    // Capability.fromNumber yields null for a number that no Capability has. Such a message is
+    // dropped here. Looking it up as UNRECOGNIZED would make all unknown capabilities share one
+    // key, and a commander under that key could not tell their payloads apart.
+    val capabilityNumber = transportPayload.capabilityValue
+    val transportProvider = Capability.fromNumber(capabilityNumber)
+    if (transportProvider == null) {
+      LOGGER
+          .atInfo()
+          .withInjectedLogSite(
+              "com/android/dialer/peertopeer/transport/rcs/inbound/NewRcsMessageListener",
+              "forwardDataToChannel",
+              125,
+              "NewRcsMessageListener.kt")
+          .log(
+              "The message is dropped because its capability number is unknown: %s",
+              capabilityNumber)
+      return false
+    }
     // The entry point is cast to DataCommanderEntryPoint, and a different type throws
     // ClassCastException. The provider for the capability is resolved per message, and a missing
     // map key yields null.
@@ -95,8 +111,9 @@
               "No CapabilityDataCommander is found for the capability: %s", transportProvider)
       return false
     }
-    // decode receives the raw payload bytes, and a null result ends with false before any
-    // commander is notified.
+    // decode receives the raw payload bytes. The commander is known to exist at this point, so a
+    // null result means that it could not decode this payload. That ends with false before
+    // onDataReceived is called.
     val transportWrapper =
         dataCommanderController.decode(transportPayload.data.toByteArray())
     if (transportWrapper == null) {
@@ -108,7 +125,8 @@
               134,
               "NewRcsMessageListener.kt")
           .log(
-              "No decoder is found for the capability: %s", transportProvider)
+              "The CapabilityDataCommander could not decode the payload for the capability: %s",
+              transportProvider)
       return false
     }
     // Note the argument order: remoteNumber comes before dialerNumber, the reverse of this
